When the server does not announce a file's size, the download gives its caller no sign of life between start and completion, so a progress display looks frozen. Callers should be able to learn how much data has arrived in that case, without being flooded, and with the full size reported before completion. Downloads of known size and existing callers must behave as they do today.

The copy loop only reports something when total is greater than zero. OkHttp's contentLength() gives -1 for a chunked response, and also when it transparently unpacks a gzip body, because the announced length no longer describes the bytes being read. In those cases the loop writes every chunk and keeps sum up to date, yet the condition is false each time, so the callback hears nothing until onComplete. The count that a display could use is already there; it just never leaves the loop.

I don't want to push this through onProgress. Its int is a percentage, and a caller feeding it to a bar would misread a byte count or a marker such as -1. A separate callback method, onBytesReceived, keeps the two meanings apart. It has to be a default method with an empty body, because UpdateDialog implements DownloadCallback as an anonymous class and must still compile and receive exactly what it gets now. Default interface methods need Java 8 support in the Android build, which still has to be checked for the lowest supported API level.

Frequency matters as well. The buffer yields at most 2048 bytes per read, and callers probably hand each callback to the main thread, so one call per read would mean hundreds of calls per megabyte for a figure that hardly moves. I report once at least 64 KB have arrived since the previous report, tracked in a local variable next to sum. That alone would leave the tail unreported, so after the loop one more call passes the final sum if it is larger than the last reported value. It comes before onComplete, and when the size falls exactly on a reported value it isn't repeated.

Take a 150000-byte body of unknown length, with every read filling the buffer until the last. Today total is -1 and the only callback is onComplete. With the new lines the caller gets 65536, then 131072, then 150000, then onComplete. For a 4096-byte body with a known length and two full reads, onProgress receives 50 and 100 both before and after, and the new method is never called, since both of its call sites require total to be zero or less.

An empty body never enters the loop and leaves sum at 0, so it produces no byte report, only onComplete. If reading fails midway, the exception skips the final report, which is right because the sum would not be a full size. The comment beside contentLength() says progress is skipped for unknown lengths, so it needs rewording. A test should pin down the unknown-length sequence ending in the exact size before onComplete, a body of exactly 65536 bytes reporting that size only once, and a known length producing percentages alone. Since reads may return fewer bytes than the buffer holds, it should check the spacing and the last value rather than every intermediate number.

@@ -23,6 +23,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FileDownloader {
+
+    // Bytes that have to arrive between two reports while the total length is unknown.
+    private static final long BYTES_REPORT_STEP = 64 * 1024;
 
     private Lock lock;
 
@@ -64,13 +67,14 @@
 
                 try {
                     is = response.body().byteStream();
-                    // contentLength is -1 when the length is unknown; progress is then skipped,
-                    // but the file still downloads.
+                    // contentLength is -1 when the length is unknown; no percentage can be given
+                    // then, so the number of bytes received is reported instead.
                     long total = response.body().contentLength();
 
                     //下载后的文件名
                     fos = new FileOutputStream(Utils.getApkFile());
                     long sum = 0;
+                    long reported = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -81,7 +85,14 @@
                             // so the same value can repeat.
                             int progress = (int) (sum * 1.0f / total * 100);
                             callback.onProgress(progress);
+                        } else if (sum - reported >= BYTES_REPORT_STEP) {
+                            reported = sum;
+                            callback.onBytesReceived(sum);
                         }
+                    }
+                    // The rest after the last full step, so that the final report is the file size.
+                    if (total <= 0 && sum > reported) {
+                        callback.onBytesReceived(sum);
                     }
                     //下载完成
                     callback.onComplete();
@@ -111,6 +122,15 @@
 
         void onProgress(int progress);
 
+        /**
+         * Called instead of onProgress when the server does not give the length of the file.
+         * The last call before onComplete carries the full size. Does nothing by default.
+         *
+         * @param received bytes written to the file so far
+         */
+        default void onBytesReceived(long received) {
+        }
+
         void onComplete();
 
         void onError(String massage);
